A question from the bank carries the index of the correct option and of the one picked, but nothing says what they mean together. Any screen reviewing a session has to compare two nullable boxed numbers itself, decide what a missing one means and look up the option text safely. A question should itself tell whether it was answered, right, wrong or impossible to grade, how each option should be marked in review, and the wording of the correct and picked options, or empty text when there is none. Negative indices count as absent there. Existing getters must keep returning what they return today.

The question object holds two numbers that only make sense as a pair: correctIndex and chosenIndex. Both are boxed, both can be null, and both are handed out raw by getCorrectIndex and getChosenIndex. The comment on the first getter says the session review reads it to mark the right option and the one picked, so the judging takes place somewhere outside the object that owns the data.

The doc comments show how awkward that is. The field comment says both indices must be checked before comparing or unboxing, and the getter comment warns against == because it compares references. When a class needs two warnings about how to combine two of its own fields, the combination probably belongs in the class. The == mistake is a particularly quiet one: small Integer values usually share cached objects, so a wrong comparison of option indices would look right in ordinary use.

Beyond the comparison there is a question of meaning. A null chosen index most naturally says the learner has not picked anything. A null correct index next to a real pick says something different: there is an answer, but nothing to judge it by. A null-safe equality test alone gets both wrong, because null against null is equal and would read as a right answer, while a pick against null would read as a wrong one. I want those cases to have their own names, so I use four outcomes: unanswered, ungraded, right and wrong.

Take a question with correctIndex 2 and chosenIndex null. Today a caller gets 2 and null from the two getters and has to decide what that means; unboxing the second throws a NullPointerException. With the new method the same question gives Outcome.UNANSWERED, because the chosen index is looked at first. If both are null, the answer is still UNANSWERED and not a match. With chosenIndex 1 and a null correctIndex, it gives UNGRADED.

Now the ordinary wrong answer: four options, correctIndex 2, chosenIndex 1. The present getters return 2 and 1 and leave the rest to the caller. The new lines give WRONG as the outcome, and asking for the mark at positions 0 to 3 gives NONE, WRONG_PICK, CORRECT and NONE. If chosenIndex were 2 instead, the outcome would be RIGHT and position 2 would become CORRECT_PICK, with the other three positions at NONE.

The marks deserve their own type and not a pair of booleans. An option can be correct and picked, correct and not picked, picked and wrong, picked with no way to grade it, or neither. Two flags, correct and picked, could not separate a wrong pick from an ungraded one without a third look at the correct index, and that third look is exactly what a screen would forget. One enum value per row lets the review switch on it directly.

I treat a negative index as no index. It can never point at a list entry, and a value such as -1 is a common way to say that nothing was chosen, though whether the question bank ever sends it still has to be checked. If I compared it as it stands, chosenIndex -1 against correctIndex 2 would count as a wrong answer, which is unfair to a learner who skipped the question. The rule sits in one small helper, so the outcome, the marks and the option text all agree on it. The raw getters still return the negative number unchanged.

An index past the end of the options is a different matter. I considered calling that absent as well, but getOptions returns an empty list when the options are null, and then every index would be out of range. A question that arrives with both indices but no option list would suddenly look unanswered. So the outcome is decided by the indices alone, and the list only matters where its text is needed. With chosenIndex 2, correctIndex 2 and null options, the outcome is RIGHT.

The text lookup is where the upper bound counts. Fetching the correct or chosen wording by hand means get on the list, which throws for a position it lacks, including any position at all in the empty fallback. The new getters return an empty string for an absent index, for one at or beyond the size of the list, and for a null entry inside it, since a JSON array may contain null. That follows the OrEmpty convention the class already describes in its header, so I keep the same suffix in the names. With four options, index 4 gives empty text and index 3 gives the last option.

The marks are computed from the position passed in, counting from zero like getOptions. I assume the indices are zero-based too, which is what an index into a list normally means and which the word index in the field names suggests; it is still worth confirming against real question data, since the whole marking depends on it. A position outside the list does no harm: it simply gets NONE unless an index names it. A negative position also gets NONE, because the negative indices have already been ruled out.

One behaviour needs a warning in the doc comment. The correct option is marked even when nothing was picked, because a review wants to show what the answer was for a skipped question. On a practice screen that has not yet revealed the answer this would give it away, so the comment tells callers to show marks only once the answer may be revealed. Hiding it inside the method would be worse, since the question cannot know which screen is asking.

I add no instance fields. Everything is derived from values Gson already fills, so nothing changes in what is read, and the set of fields that the header says equality covers stays the same. That matters because a note item builds its own hash from the question's hash. Storing a computed outcome would also have to happen after Gson has set the fields, with no natural moment for it, and the computation is a couple of comparisons anyway.

The new lines use list types in more places, so I import List and Collections and drop the qualified names around getOptions; the signature it exposes remains a list of strings, and a null list still yields the same immutable empty one. The exam card reads the stem, labels and audio details of a question, and the study screen reads its id, so those callers have no reason to move. The review screens can adopt the new methods when convenient, as the raw indices stay available.

Tests should parse small JSON questions through Gson and pin the outcome for each combination of null, negative, equal and unequal indices, especially both null. They should check the marks row by row for a right, a wrong, a skipped and an ungraded question. For the wording, the cases are a valid index, an index equal to the list size, a null entry and missing options. One further check should confirm that getCorrectIndex and getChosenIndex still return exactly what was parsed, including null and -1.

@@ -3,14 +3,36 @@
  * link and length, the correct and chosen option indices, and the stem and options. The OrEmpty
  * getters, getStem and getOptions replace null with an empty string or empty list, while the plain
  * getters pass null through. equals and hashCode compare the eight annotated fields, and toString
- * also prints id.
+ * also prints id. getOutcome and getOptionMark judge the chosen option against the correct one for
+ * the session review, and getCorrectOptionOrEmpty and getChosenOptionOrEmpty give their wording.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
 import ih.Intrinsics;
+import java.util.Collections;
+import java.util.List;
 
 public final class QbankQuestion {
+
+    /** How the chosen option stands against the correct one. */
+    public enum Outcome {
+        UNANSWERED,
+        // Picked, but the question carries no correct index to judge it by.
+        UNGRADED,
+        RIGHT,
+        WRONG
+    }
+
+    /** What a review shows beside one option. */
+    public enum OptionMark {
+        NONE,
+        // The correct option when it was not the one picked.
+        CORRECT,
+        CORRECT_PICK,
+        WRONG_PICK,
+        UNGRADED_PICK
+    }
 
     // The question's id, set by Gson like the fields below (toString names it id).
     private int id;
@@ -35,7 +57,8 @@
 
     /**
      * correctIndex and chosenIndex are boxed, so either may be null and must be checked before
-     * comparing or unboxing.
+     * comparing or unboxing. getOutcome and getOptionMark do those checks, and read a negative
+     * index as no index. Both count the options from zero.
      */
     @SerializedName(value = "correct_index")
     private final Integer correctIndex = null;
@@ -78,6 +101,24 @@
         // False for a null or zero-length URL; a URL made only of spaces still counts as present.
         String s = this.audioUrl;
         return !(s == null || s.length() == 0);
+    }
+
+    /**
+     * Judges the pick by the two indices alone, so it also works when the options are missing.
+     */
+    public final Outcome getOutcome() {
+        if (!isPosition(this.chosenIndex)) {
+            return Outcome.UNANSWERED;
+        }
+        if (!isPosition(this.correctIndex)) {
+            return Outcome.UNGRADED;
+        }
+        return this.chosenIndex.equals(this.correctIndex) ? Outcome.RIGHT : Outcome.WRONG;
+    }
+
+    private static boolean isPosition(Integer index) {
+        // A negative index cannot point at an option, so it reads as no index at all.
+        return index != null && index.intValue() >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -112,26 +153,62 @@
     // The stem and options that toString names (stem=, options=): written back for the question bank's
     // practice, which shows them.
     private final String stem = null;
-    private final java.util.List<String> options = null;
+    private final List<String> options = null;
 
     public final String getStem() {
         return this.stem == null ? "" : this.stem;
     }
 
-    public final java.util.List<String> getOptions() {
+    public final List<String> getOptions() {
         // Collections.emptyList is immutable, so callers must copy the result before adding to it;
         // a list set by Gson is returned as is, not copied.
-        return this.options == null ? java.util.Collections.emptyList() : this.options;
-    }
-
-    // Read by the session review, which marks the right option and the one picked.
+        return this.options == null ? Collections.emptyList() : this.options;
+    }
+
+    public final String getCorrectOptionOrEmpty() {
+        return optionTextOrEmpty(this.correctIndex);
+    }
+
+    public final String getChosenOptionOrEmpty() {
+        return optionTextOrEmpty(this.chosenIndex);
+    }
+
+    private String optionTextOrEmpty(Integer index) {
+        // An index past the last option has no text, and neither does a null entry in the list.
+        List<String> texts = getOptions();
+        if (!isPosition(index) || index.intValue() >= texts.size()) {
+            return "";
+        }
+        String s = texts.get(index.intValue());
+        return s != null ? s : "";
+    }
+
+    // Read by the session review, which marks the right option and the one picked. This is the raw
+    // value; getOptionMark gives the mark for one option directly.
     public final Integer getCorrectIndex() {
         return this.correctIndex;
     }
 
     /**
-     * May be null. When comparing it with getCorrectIndex, use a null-safe check, because == on
-     * two Integer objects compares references.
+     * position counts from zero, as in getOptions. The correct option is marked even when nothing
+     * was picked, so show marks only once the answer may be revealed.
+     */
+    public final OptionMark getOptionMark(int position) {
+        boolean graded = isPosition(this.correctIndex);
+        boolean picked = isPosition(this.chosenIndex) && this.chosenIndex.intValue() == position;
+        if (graded && this.correctIndex.intValue() == position) {
+            return picked ? OptionMark.CORRECT_PICK : OptionMark.CORRECT;
+        }
+        if (!picked) {
+            return OptionMark.NONE;
+        }
+        return graded ? OptionMark.WRONG_PICK : OptionMark.UNGRADED_PICK;
+    }
+
+    /**
+     * May be null. Use getOutcome to learn whether the pick was right. When comparing it with
+     * getCorrectIndex by hand, use a null-safe check, because == on two Integer objects compares
+     * references.
      */
     public final Integer getChosenIndex() {
         return this.chosenIndex;
